Every toast from MapPublicToastHelper appears in the centre of the screen, and callers have no way to change that. On a map screen the centre is usually what the user is looking at, so even a short notice covers it.

Let callers choose where a toast sits, including its distance in pixels from that position. This should work for toasts picked by IconType, toasts with the caller's own drawable (string or string resource), info content toasts and the two public builder methods. Existing calls must keep compiling and stay centred with the same icon, text and duration.

The placement is fixed in both builders. showIconToast and showCompleteContentToast each create a ToastStyle with a layout id followed by Gravity.CENTER, 0, 0. Neither method has a parameter that could influence those three values, so whatever a caller passes, the style always says centre with zero offsets. The comment in showIconToast says the same about both builders. ToastStyle itself can already carry a different gravity and different offsets; nothing ever supplies them.

For a library that draws messages over a map this is a real gap. A route notice or a warning in the middle of the screen hides the part of the map the user is probably reading at that moment. The only way around it today is for the caller to build its own Toast, which gives up the shared layouts and icons. An optional placement costs little, because the style object already has the slots for it.

I let callers pass a gravity, an x offset and a y offset, which are the same three values the builders hard-code now. They are ordinary Android concepts, so an Android developer knows what Gravity.BOTTOM with a y offset means. An enum with top, centre and bottom would read more simply, but it would still need an offset next to it, because a toast flush against the top edge can collide with the status bar. It would also rule out combinations that Gravity allows.

A settable default on the object is the other obvious route, and I reject it. The helper is a single shared object, so one screen changing the default would move the toasts of every other screen. A value passed with each call cannot leak in that way. It also avoids a question of timing, since a toast requested on a background thread is built later, and shared state could have changed by then.

Accepting a ToastStyle from the caller is tempting as well, since it already bundles gravity and offsets. It also contains the layout id, though, and the layout is exactly what distinguishes the two builders. A caller could then hand showIconToast an arbitrary layout, possibly one without the views that the builder looks up. I keep the layout choice inside each builder and only open up the placement.

I add overloads instead of giving the existing functions default parameter values. In Kotlin a default value changes the compiled signature, so Java callers and already compiled code that use the four-argument builders would no longer find them. With overloads the old signatures remain, and they delegate with Gravity.CENTER, 0, 0. That keeps the centred placement in one explicit call per builder, while the style is created from whatever arrives.

showToastWithIcon needs more thought, because its when expression currently calls showInfo, showWarning, showError or showComplete, and none of those calls carries a placement. Adding positioned versions of all four would be a lot of surface for little gain. Instead, the when expression yields a drawable id, which goes straight to showIconToast together with the placement. The old four-argument form calls the new one with centred values, so there is a single mapping from IconType to drawable within showToastWithIcon.

That rerouting is the one spot where existing behaviour could slip. The four show methods probably do nothing beyond passing their own drawable to showIconToast, and I have to check that each drawable I name is the one its method uses. The resource for WARING is spelled with the same missing letter as the constant, and I keep both spellings. Because when is used as an expression over an enum, a constant added later without a drawable becomes a compile error.

Take showToastWithIcon(context, IconType.ERROR, "No route", DURATION_LONG). Under the present lines it calls showError with that message and duration, and the icon toast ends up centred. Under the new lines it calls the seven-argument form with Gravity.CENTER, 0, 0, the when expression gives didimap_common_pub_toast_icon_error, and showIconToast builds its style with Gravity.CENTER, 0, 0. The icon, the text, the duration and the position are what the caller gets today.

Now suppose the caller wants the same message near the top and appends Gravity.TOP, 0, 160. Today that call does not compile, because no overload accepts the extra arguments. With the new lines the style holds Gravity.TOP, 0 and 160, so the toast sits 160 pixels below the top edge. Likewise, Gravity.BOTTOM with a y offset of 120 lifts a toast 120 pixels above the bottom edge. This relies on the builders handing the style's values to the Toast unchanged, which they probably do and which I will confirm.

The offsets are pixels, as in the platform's own Toast.setGravity, and I do no density conversion. Converting silently would surprise anyone who knows the platform method, so the KDoc on the positioned showToastWithIcon states the unit. I do not validate the gravity flags or clamp the offsets either. With Gravity.CENTER the offsets shift the toast away from the middle, and a negative value is a legitimate way to move it up or left, so rejecting negatives would be wrong.

showToast has one form for a string resource and one for a String, and both gain a positioned version. The resource form reads its text with getText today, and I use getText in the new one too, so styled text keeps its styling wherever the toast is placed. The Int and String parameters keep the two seven-argument overloads distinct, so the compiler can tell them apart. showInfoContent gets the same treatment, because it uses the content layout, and showToast offers no route to that layout.

Some comments need to follow. The file header says toasts are centred on screen, which becomes true only when no placement is passed. The remark in showIconToast about both builders centring the toast also becomes false. The KDoc on showCompleteContentToast says only showInfoContent calls it, and now its own centred overload does too. New overloads of the public builders are plain members without @JvmStatic, matching the ones they sit beside.

A test should pin down both halves. For each IconType, the four-argument showToastWithIcon should produce a toast with gravity Gravity.CENTER, offsets of zero and the matching drawable, which guards the rerouted mapping. Then a positioned call through showToastWithIcon, both showToast forms and showInfoContent should report exactly the gravity and offsets passed in. Using different x and y values, such as 12 and 160, would catch swapped arguments. One case should start on a background thread, to confirm that the placement survives the hand-over to the main thread.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows custom toasts that pair an icon drawable with a message, centred on screen.
+ * Builds and shows custom toasts that pair an icon drawable with a message, centred on screen
+ * unless the caller passes a gravity and offsets.
  * Every public entry point ends in one of two builders, showIconToast or showCompleteContentToast,
  * which differ only in the layout they inflate. The convenience overloads fix the icon and choose
  * a short or long duration, and the resource-id overloads resolve the string first. The view is
@@ -48,21 +49,26 @@
         msg: String,
         duration: Int
     ) {
-        // Each constant maps to the show method for the same icon, keeping the caller's duration.
-        when (icon) {
-            IconType.INFO -> {
-                showInfo(context, msg, duration)
-            }
-            IconType.WARING -> {
-                showWarning(context, msg, duration)
-            }
-            IconType.ERROR -> {
-                showError(context, msg, duration)
-            }
-            IconType.COMPLETE -> {
-                showComplete(context, msg, duration)
-            }
-        }
+        showToastWithIcon(context, icon, msg, duration, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Places the toast by gravity, a set of android.view.Gravity flags, and by offsets in pixels.
+     * The overload above passes Gravity.CENTER with zero offsets.
+     */
+    @JvmStatic
+    fun showToastWithIcon(
+        context: Context, icon: IconType, msg: String, duration: Int,
+        gravity: Int, xOffset: Int, yOffset: Int
+    ) {
+        // Each constant maps to the drawable that the show method for the same icon passes.
+        val iconResId = when (icon) {
+            IconType.INFO -> R.drawable.didimap_common_pub_toast_icon_info
+            IconType.WARING -> R.drawable.didimap_common_pub_toast_icon_waring
+            IconType.ERROR -> R.drawable.didimap_common_pub_toast_icon_error
+            IconType.COMPLETE -> R.drawable.didimap_common_pub_toast_icon_complete
+        }
+        showIconToast(context, msg, iconResId, duration, gravity, xOffset, yOffset)
     }
 
     @JvmStatic
@@ -251,19 +257,43 @@
     }
 
     @JvmStatic
+    fun showToast(
+        context: Context, icon: Int, msgResId: Int, duration: Int,
+        gravity: Int, xOffset: Int, yOffset: Int
+    ) {
+        val msg = context.resources.getText(msgResId)
+        showIconToast(context, msg, icon, duration, gravity, xOffset, yOffset)
+    }
+
+    @JvmStatic
     fun showToast(context: Context, icon: Int, msg: String, duration: Int) {
         showIconToast(context, msg, icon, duration)
     }
 
+    @JvmStatic
+    fun showToast(
+        context: Context, icon: Int, msg: String, duration: Int,
+        gravity: Int, xOffset: Int, yOffset: Int
+    ) {
+        showIconToast(context, msg, icon, duration, gravity, xOffset, yOffset)
+    }
+
+    /** Centres the toast on screen. */
+    fun showIconToast(context: Context, msg: CharSequence, icon: Int, duration: Int) {
+        showIconToast(context, msg, icon, duration, Gravity.CENTER, 0, 0)
+    }
+
     /** Shows the toast right away on the main thread, otherwise posts it there. */
     @SuppressLint("InflateParams")
-    fun showIconToast(context: Context, msg: CharSequence, icon: Int, duration: Int) {
-        // Only layoutId differs between the two builders; both centre the toast with zero x and y
-        // offsets.
+    fun showIconToast(
+        context: Context, msg: CharSequence, icon: Int, duration: Int,
+        gravity: Int, xOffset: Int, yOffset: Int
+    ) {
+        // Only layoutId differs between the two builders; both take the placement as parameters.
         val toastStyle: ToastStyle =
             ToastStyle(
                 R.layout.didimap_common_toast_driver_entrace,
-                Gravity.CENTER, 0, 0
+                gravity, xOffset, yOffset
             )
         val showToastTask = Runnable {
             // Inflating with a null root discards the layout root's own layout params; the toast
@@ -293,6 +323,16 @@
         }
     }
 
+    /** Positioned form of showInfoContent; the offsets are in pixels. */
+    @JvmStatic
+    fun showInfoContent(
+        context: Context, msg: String, duration: Int,
+        gravity: Int, xOffset: Int, yOffset: Int
+    ) {
+        val icon = R.drawable.didimap_common_pub_toast_icon_info
+        showCompleteContentToast(context, msg, icon, duration, gravity, xOffset, yOffset)
+    }
+
     @JvmStatic
     fun showInfoContent(context: Context, msg: String, duration: Int) {
         showCompleteContentToast(
@@ -303,21 +343,24 @@
         )
     }
 
-    /**
-     * Repeats the steps of showIconToast with a different layout; in the code shown, only
-     * showInfoContent calls it, passing the info icon.
+    /** Centres the content toast on screen. */
+    fun showCompleteContentToast(context: Context, msg: CharSequence, icon: Int, duration: Int) {
+        showCompleteContentToast(context, msg, icon, duration, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Repeats the steps of showIconToast with a different layout; within this object, only
+     * showInfoContent, passing the info icon, and the centred overload above call it.
      */
     @SuppressLint("InflateParams")
     fun showCompleteContentToast(
-        context: Context,
-        msg: CharSequence,
-        icon: Int,
-        duration: Int
+        context: Context, msg: CharSequence, icon: Int, duration: Int,
+        gravity: Int, xOffset: Int, yOffset: Int
     ) {
         val toastStyle: ToastStyle =
             ToastStyle(
                 R.layout.didimap_common_complete_content_toast_driver_entrace,
-                Gravity.CENTER, 0, 0
+                gravity, xOffset, yOffset
             )
         val showToastTask = Runnable {
             val view = LayoutInflater.from(context).inflate(toastStyle.layoutId, null)
